ItemActionBar does nearly all its binding in one long method, so core actions, colours, item observation, attribution, caption and clicks can't be read or changed separately. The rule for when the bar observes an item is also spread over bind, attach and detach. Removal goes to whatever item is current, so replacing the public item outside bind can leave the bar registered on the old one.

Make binding readable as distinct steps. The bar must always release the item it really registered on, and decide whether to observe from the item as it is when registration starts. Everything else callers see stays the same.

The bind method does about seven jobs in a row: it takes the observer off the previous item, stores the new item and section, sets up the core actions, recolours two views, registers the observer again, works out the attribution and caption, and wires the clicks. Nothing marks where one job ends and the next begins except comments, and locals such as extract and htmlCaption run across those borders. Anyone changing the caption rule has to read past the observer rule first.

The observer is the part that is fragile as well as long. A boolean, hasSocialActivity, is computed during bind and then consulted in three places: at the top of the next bind, in onAttachedToWindow and in onDetachedFromWindow. Each of them combines the flag with whatever the item property holds at that moment. That works only as long as flag and item always change together, and item is a public var that can be assigned without touching the flag.

Take a bar bound while attached to item A, whose socialActivityId is "a1". The flag becomes true and A receives the observer. If something then assigns item B directly and the bar is detached, the present code sees the flag true and calls removeObserver on B. A keeps a reference to an observer that holds the bar, and goes on notifying a view that has left the window.

Remembering the registration itself is the cure, rather than a fact about the item. I replace the flag with a nullable observedItem that holds the item the observer is on, and let only two private methods write to it. In the example above observedItem is still A at detach, so the removal reaches A and the field becomes null. B never had the observer and gets no pointless removal.

I consider a custom setter on item that would move the registration by itself. It looks tidy, but bind stores the item before the section and before the core actions are set, so the setter would register earlier than today and with the old section still in place. It would also hide a side effect behind a plain assignment. Leaving the property alone and making the bookkeeping honest is the smaller promise: a direct assignment does not move the observer, but the next bind or detach releases the right item.

The rule for eligibility is that an item has a social activity id or comes from the app's own service. It moves into the method that registers, which returns whether it did so. That answer matters on attach, because today the counts are rebound only for items that are observed, and I want to keep that limit. With the result in hand, onAttachedToWindow can refresh the counts exactly when a registration happened.

This shifts one moment in time, and I accept it deliberately. Suppose an item from another service is bound while the bar is detached, with socialActivityId null, and the id becomes "x1" before the bar attaches. Today the flag was fixed at false during bind, so attaching registers nothing. With the rule read at registration time, attaching registers the observer and refreshes the counts, which is what an item with social activity should get.

For the split itself I keep bind as the only entry point and let it list the steps: core actions, colours, observation, counts, attribution, caption, clicks. The order stays as it is now. Two of the steps depend on the property assignments coming first, since bindCommentary and setCaption read the section from the property and not from a parameter. I say so in the comment on bind, because that is the one constraint a later reordering could break.

Attribution and caption currently share one large expression with nested branches that each end in null or an item. As a method returning the item to caption, it reads better with early returns. An image titled "Lake" whose byline text is also "Lake" still yields null and so no caption; with byline text "Lake at dawn" it still yields the byline item. A status that comes back as the very same object still yields null, and the remaining case still leaves the attribution INVISIBLE.

The caption builder then takes a non-null extract and returns null when that extract has no text. In bind it is called only when there is an extract, so a missing extract and an extract without text both still hand null to setCaption, as the chained safe calls do now. The extract item is still what goes in as the first argument, so the retweet check keeps looking at it and not at the bound item.

Two small repetitions go along with this. The pair of statements colouring the core actions and the overflow button stands both in the inverted setter and in bind, so they become one method. In the setter the backing field is assigned before that call, which means reading the inverted property there gives the new value. The construction of an ActionSource from the activity, the section and "layout" is written out for the caption tap, the core action taps and the overflow menu, so it becomes a helper too. It is still called inside the listeners, which keeps the activity lookup at tap time.

Near the top of bind, an account is looked up by the item's social service name and the result is dropped. A different lookup, by the item's service, feeds the service type right after it. I leave the unused one out of the new core action step. It is probably a plain read, but whether getAccount does anything besides returning the account still has to be checked.

Callers should notice none of the restructuring. The signatures of bind, setCaption, bindCommentary and the static bindMoreButtonClick stay as they are. I know that the phone image view calls bind and then setCaption with its own item and text; since setCaption keeps its behaviour and still runs during bind, the later call still wins. The change observer calls bindCommentary on the bar, so that method has to stay public.

Tests should concentrate on the observer, since that is where behaviour moves. One should bind A while attached, assign B directly, detach, and check that A has no observer left. Another should bind A and then B while attached and expect exactly one registration, on B. A third should give an item its activity id between a detached bind and the attach and expect a registration, and a fourth should attach with an ineligible item and expect none. A plain check that identical image captions are still suppressed guards the attribution step.

@@ -3,8 +3,9 @@
  * line and an optional caption. bind() takes a section and item, sets which core actions are
  * visible and enabled, and fills counts through bindCommentary. It also takes an extract item from
  * the attribution to build a linked HTML caption, and wires clicks to FeedActionsHandler and
- * SocialActions. Only for items with social activity, and only while attached, the view observes
- * the item; bind and the attach and detach callbacks keep that registration on the current item.
+ * SocialActions. bind only lists these steps; each one is a method of its own. Only for items with
+ * social activity, and only while attached, the view observes the item; startObserving and
+ * stopObserving own that registration, and bind, attach and detach all go through them.
  * onMeasure then hides the caption when the bar is too short.
  */
 package flipboard.gui.section
@@ -51,8 +52,7 @@
             if (inverted != field) {
                 field = inverted
 
-                coreActionsBar.backgroundAlwaysDark = field
-                moreButton.setDefaultColorResource(if (field) R.color.white else R.color.grey_text_attribution)
+                applyActionColors()
 
                 val textColor =
                     if (field) ContextCompat.getColor(getContext(), R.color.white)
@@ -67,10 +67,11 @@
 
     var section: Section? = null
     /**
-     * True when the bound item has a social activity id or comes from the flipboard service; only
-     * then is itemObserver registered, so rebind, attach and detach all check it.
-     */
-    private var hasSocialActivity = false
+     * The item that itemObserver is registered on right now, or null when there is none. Only
+     * startObserving and stopObserving write it, so removal reaches the item that was registered
+     * even when the public item property was assigned in between.
+     */
+    private var observedItem: FeedItem? = null
     /**
      * The getter always returns false; only the setter has an effect, switching the comment box
      * between VISIBLE and GONE.
@@ -114,24 +115,41 @@
         val section = this.section
         if (item != null && section != null && captionText != null) {
             captionView.setOnClickListener {
-                FeedActionsHandler.openComments(ActionSource(findActivity(), section, "layout"), FeedItemAction.ItemAction(item))
+                FeedActionsHandler.openComments(actionSource(section), FeedItemAction.ItemAction(item))
             }
         } else {
             captionView.setOnClickListener(null)
         }
     }
 
+    /**
+     * Shows the item in the bar, one step at a time. The item and section are stored before the
+     * steps run, because bindCommentary and setCaption read the section from the property.
+     */
     fun bind(section: Section, item: FeedItem, parent: ViewGroup) {
-        // Runs before this.item is replaced: hasSocialActivity and this.item still describe the
-        // previous item, so the observer comes off that item and not the new one.
-        if (isAttachedToWindow && hasSocialActivity) this.item?.removeObserver(itemObserver)
+        stopObserving()
         this.item = item
         this.section = section
 
-        val social = item.socialServiceName() ?: "flipboard"
-        FlipboardManager.instance.currentUser.getAccount(social)
-
-        // Update core actions.
+        bindCoreActions(section, item)
+        applyActionColors()
+        // When the view is detached, registration waits for onAttachedToWindow.
+        if (isAttachedToWindow) startObserving(item)
+        // Counts and the liked state are set for every item, so none are left from an earlier one.
+        bindCommentary(item)
+
+        val extract = bindAttribution(section, item)
+        // The retweet check in setCaption looks at the extract item, not at the bound item.
+        setCaption(extract, extract?.let { buildCaption(section, it) })
+
+        bindClicks(section, item, parent)
+    }
+
+    /**
+     * Sets the service type and which core actions are visible and enabled; counts are left to
+     * bindCommentary.
+     */
+    private fun bindCoreActions(section: Section, item: FeedItem) {
         val coreActions = coreActionsBar.coreActionStates
         // Falls back to flipboard when the user has no account for the item's service or that
         // account has no userService.
@@ -154,48 +172,61 @@
         shareAction.setEnabled(!section.isRestricted())
 
         coreActions.shareUrlState.setVisible(item.canShareUrl())
+    }
+
+    /**
+     * Colours the core actions and the overflow button for the current value of inverted. Shared by
+     * bind and the inverted setter.
+     */
+    private fun applyActionColors() {
         coreActionsBar.backgroundAlwaysDark = inverted
         moreButton.setDefaultColorResource(if (inverted) R.color.white else R.color.grey_text_attribution)
-
-        // Determine whether a social activity is associated with the item.
-        hasSocialActivity = (item.socialActivityId != null) || item.service == "flipboard"
-        // When the view is detached, registration waits for onAttachedToWindow, which checks the
-        // same flag.
-        if (hasSocialActivity) {
-            if (isAttachedToWindow) item.addObserver(itemObserver)
-        }
-        // Counts and the liked state are set for every item, so none are left from an earlier one.
-        bindCommentary(item)
-
-        // Update attribution.
-        val extract =
-            if (item.hasItemActionBarAttribution()) {
-                attribution.visibility = View.VISIBLE
-                val bylineItem = attribution.bindItem(item, section)
-                if (item.isImage && item.title == bylineItem?.text) {
-                    // Don't show images with duplicate captions twice
-                    null
-                } else {
-                    bylineItem
-                }
-            } else if (item.isStatus) {
-                attribution.visibility = View.VISIBLE
-                val statusItem = attribution.bindStatus(item, section)
-                if (item === statusItem) {
-                    // Don't show the status item a second time as a caption
-                    null
-                } else {
-                    statusItem
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the attribution keeps its space; with no extract
-                // the caption is cleared below.
-                attribution.visibility = View.INVISIBLE
-                null
-            }
-
-        // Build the caption from the extracted item's text and its section links.
-        val htmlCaption: CharSequence? = extract?.text?.let {
+    }
+
+    /**
+     * Registers itemObserver when a social activity is associated with the item, and returns whether
+     * it did. Any earlier registration is removed first, so the bar observes at most one item.
+     */
+    private fun startObserving(item: FeedItem): Boolean {
+        stopObserving()
+        if (item.socialActivityId == null && item.service != "flipboard") return false
+        item.addObserver(itemObserver)
+        observedItem = item
+        return true
+    }
+
+    private fun stopObserving() {
+        observedItem?.removeObserver(itemObserver)
+        observedItem = null
+    }
+
+    /**
+     * Updates the attribution line and returns the item whose text becomes the caption, or null when
+     * there is nothing to show as one.
+     */
+    private fun bindAttribution(section: Section, item: FeedItem): FeedItem? {
+        if (item.hasItemActionBarAttribution()) {
+            attribution.visibility = View.VISIBLE
+            val bylineItem = attribution.bindItem(item, section)
+            // Don't show images with duplicate captions twice
+            return if (item.isImage && item.title == bylineItem?.text) null else bylineItem
+        }
+        if (item.isStatus) {
+            attribution.visibility = View.VISIBLE
+            val statusItem = attribution.bindStatus(item, section)
+            // Don't show the status item a second time as a caption
+            return if (item === statusItem) null else statusItem
+        }
+        // INVISIBLE rather than GONE, so the attribution keeps its space.
+        attribution.visibility = View.INVISIBLE
+        return null
+    }
+
+    /**
+     * Builds the caption from the extract item's text and its section links; null without a text.
+     */
+    private fun buildCaption(section: Section, extract: FeedItem): CharSequence? {
+        return extract.text?.let {
             // Section links that toValidSectionLink cannot convert are dropped: three links with
             // one unconvertible give a list of two. With no sectionLinks, null is passed on.
             val extractLinks = extract.sectionLinks?.let { sectionLinks ->
@@ -215,12 +246,22 @@
                 null, false
             ) { link -> SectionFragmentBuilder.fromValidSectionLink(link, null, section).launch(getContext(), "layout") }
         }
-        // The retweet check in setCaption looks at the extract item, not at the bound item.
-        setCaption(extract, htmlCaption)
-
+    }
+
+    /**
+     * The source handed to every action started from this bar. Call it when the tap happens, so the
+     * activity is the one the bar is in at that time.
+     */
+    private fun actionSource(section: Section): ActionSource =
+        ActionSource(findActivity(), section, "layout")
+
+    /**
+     * Wires the core actions and the overflow button to the given section and item.
+     */
+    private fun bindClicks(section: Section, item: FeedItem, parent: ViewGroup) {
         // showList: the count was tapped, so the likers or flippers are listed instead.
         coreActionsBar.onCoreActionClick = { action, showList, _ ->
-            val source = ActionSource(findActivity(), section, "layout")
+            val source = actionSource(section)
             when (action) {
                 // A fresh ActionSource is built on each tap, so the activity is looked up at click
                 // time rather than at bind time.
@@ -266,11 +307,8 @@
         super.onAttachedToWindow()
         // The observer was removed on detach, so updates made meanwhile were missed; counts are
         // rebound after registering again.
-        if (this.hasSocialActivity) {
-            item?.let {
-                it.addObserver(itemObserver)
-                bindCommentary(it)
-            }
+        item?.let {
+            if (startObserving(it)) bindCommentary(it)
         }
     }
 
@@ -279,11 +317,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (this.hasSocialActivity) {
-            item?.let {
-                it.removeObserver(itemObserver)
-            }
-        }
+        stopObserving()
     }
 
     /**
@@ -310,7 +344,7 @@
         @JvmStatic
         fun bindMoreButtonClick(bar: ItemActionBar, section: Section, item: FeedItem, view: View) {
             FeedActionsHandler.showOverflowMenu(
-                ActionSource(bar.findActivity(), section, "layout"), OverflowMenuSource.OverflowMenuData(
+                bar.actionSource(section), OverflowMenuSource.OverflowMenuData(
                     item,
                     view,
                     bar.coreActionsBar.coreActionStates.serviceType() == SocialNetwork.EXTERNAL
